The contact detail screen always shows every non-empty field of every contact. That is fine for a single contact, but when the same screen lists several contacts, each section can grow long, and scrolling past one contact's image, hours and description to reach the next gets tedious. Callers need an optional per-contact row limit that keeps the first fields in the caller's order and drops the rest. They also need to learn how many fields each contact had cut, so they can offer a way to see them. Existing callers must behave exactly as today.

The constructor walks `list.items` once and builds one inner `ArrayList` per contact in `nonEmptyFields`. Each inner list holds the field keys, in the caller's order, whose values are neither null nor zero-length. Everything else works from that list: `numberOfRowsInSection` returns its size, `fieldAt` indexes into it, `viewTypeAt` maps the key to a holder kind, and `tappedAt` passes the key on to `ContactsManager`. The section count comes straight from `data.items.size()`. There is no way to shape how many rows a section gets. Every non-empty field of every contact becomes a row.

This matters when the controller shows more than one contact. One caller builds it from a list named `selected`, which probably holds several contacts. A contact with an image, a z_detail description, an hours table and a handful of phone and web fields can fill a long stretch of list before the next header appears. A caller has no way to ask for a compact card today short of handing in a shorter `fields` list. That shortens every contact the same way, and a contact whose early fields are empty loses rows it could have shown.

I want an optional cap on rows per contact, applied after the empty fields are dropped. With the cap applied after filtering, each contact shows its first N fields that actually have values. With a shorter `fields` list, it would show the non-empty subset of the first N keys. The first is what a compact card should show.

The key design point is where to apply the cap. All the indexing goes through `nonEmptyFields`, so trimming each inner list at construction keeps `numberOfRowsInSection`, `fieldAt`, `viewTypeAt` and `tappedAt` in agreement without touching any of them. The holders read the contact through `data.objectAt(indexPath.section)` and the key through `fieldAt`, so sections still line up with `data.items` and nothing there shifts. Another option is to cap only in `numberOfRowsInSection` and leave the lists whole. That would work too, but the public `nonEmptyFields` would no longer describe what is on screen. Anything reading it would see rows that do not exist.

Trimming loses the information that fields were dropped, and a caller that limits rows will want to say "and two more" or offer a link to the full card. So I keep a second per-contact list, `hiddenFieldCounts`, with one `Integer` per contact in the same order as `data.items`. It counts how many non-empty fields were cut. A small `hiddenFieldCount(int section)` method unboxes it, so callers need not cast out of a raw list. That matches how `fieldAt` already hides the casts for the key list.

For the API, I add a three-argument constructor taking `maxRowsPerContact`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Both callers use the two-argument form, so they keep compiling and get the same rows as now: with a limit of 0 the trimming branch never runs and every hidden count is 0. I store the limit in a public final `maxRowsPerContact` field, so holders or callers can tell the card is in compact mode. It is assigned before `data` in the new constructor, and the delegating constructor only calls `this(...)`, so each final field is set exactly once on every path.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with a short message. That check runs before `maxRowsPerContact` or `data` is set. Zero stays the documented "show everything" value rather than "show nothing". A section with no rows already happens naturally for a contact without values, and nobody needs to ask for it.

The trimming itself uses `reduced.subList(maxRowsPerContact, reduced.size()).clear()`, which drops the tail in one call on the raw `ArrayList` the file already uses. It runs only when the limit is above zero and the list is longer than the limit. Otherwise the hidden count stays 0. The count is computed before the clear, as `reduced.size() - maxRowsPerContact`. The lambda that fills `reduced` is untouched, so the caller's order and the null and zero-length filtering stay exactly as the existing comment describes. The inner `maxRowsPerContact` in the constructor refers to the parameter, which equals the field.

Take fields [number, sms, url] for a contact where all three have values. Today that section has three rows: number, sms, url. With a limit of 2 it has two rows, number and sms, and `hiddenFieldCount(0)` returns 1. Now the same fields for a contact whose sms is empty: today the rows are number and url. With a limit of 2 they are still number and url, with a hidden count of 0, because the empty sms was filtered before the cap counted anything. With a limit of 1 that contact shows only number, and the hidden count is 1.

One edge case follows from the caller's order. If the keys start with image or imageUrl, a limit of 1 leaves only the picture for each contact that has one, and `viewTypeAt` gives type 0 for those sections. That is the caller's choice of order, and I do not reorder fields. The javadoc says the limit counts from the start of the caller's field order, so this is expected. A contact with no non-empty fields still gets a header and zero rows, as now, with a hidden count of 0.

`onStart` logs the screen view only when there is one contact, and it uses the formatted name, so the limit does not affect the analytics. `titleForHeaderInSection` still reads the name from `data`, not from the field list, so a capped section keeps its header even if "name" was among the dropped keys. The image-loaded receiver in `onCreate` reloads the list. It reads row counts again from the already-trimmed lists, so nothing changes after images arrive.

Comments need to follow. The file header says each section shows only the fields that have a value. I add that the list may be capped per contact and that the cut count is kept. The `nonEmptyFields` javadoc gains a sentence about the cap, the class javadoc notes the optional limit in its controller notes, and the new field and method get short comments in the same style.

A test should pin down that the two-argument constructor gives the same `nonEmptyFields` as before and all-zero hidden counts. It should check that a limit of 2 on three non-empty fields keeps the first two in caller order and records 1. It should check that empty fields are filtered before the cap is counted, that a limit at or above the field count trims nothing, and that a negative limit throws. It should also confirm that `numberOfRowsInSection`, `fieldAt` and `viewTypeAt` agree on the trimmed list for each section.

@@ -4,6 +4,8 @@
  * numberOfRowsInSection, fieldAt and viewTypeAt all index into that list, so a section and row map
  * straight to a field key. viewTypeAt picks a holder kind from the key, holderForType builds the
  * holder, and tappedAt passes the key and the contact record to ContactsManager.
+ * An optional maxRowsPerContact keeps only the first non-empty fields of each contact, in the
+ * caller's order, and hiddenFieldCounts records how many were left out so callers can say so.
  */
 package com.welriria.apis;
 
@@ -26,18 +28,41 @@
  * Display a contact card providing information and various means of contacting a business.<br>
  * <b>Controller Model Notes:</b><br>
  * HEADER_SECTION = name<br>
- * CELL_SECTION = {field name}
+ * CELL_SECTION = {field name}<br>
+ * Rows per section may be capped with maxRowsPerContact (0 = no limit).
  */
 public final class ContactDetailController extends SectionedListFragment {
     public final ReloadReceiver updateReceiver = new ReloadReceiver(this, 5);
     public final DictionaryList data;
     /**
      * Holds one inner ArrayList per contact, in the same order as data.items, and each inner list
-     * holds the field keys kept for that contact.
+     * holds the field keys kept for that contact. When maxRowsPerContact is above zero, each inner
+     * list holds at most that many keys.
      */
     public final ArrayList nonEmptyFields = new ArrayList(6);
+    /**
+     * Holds one Integer per contact, in the same order as data.items, counting the non-empty
+     * fields that were left out because of maxRowsPerContact.
+     */
+    public final ArrayList hiddenFieldCounts = new ArrayList(6);
+    /**
+     * Most rows shown for any one contact, or 0 for no limit.
+     */
+    public final int maxRowsPerContact;
 
     public ContactDetailController(DictionaryList list, ArrayList fields) {
+        this(list, fields, 0);
+    }
+
+    /**
+     * @param maxRowsPerContact most rows to show for each contact, counting from the start of the
+     *                          caller's field order after empty fields are dropped; 0 shows every
+     *                          non-empty field
+     */
+    public ContactDetailController(DictionaryList list, ArrayList fields, int maxRowsPerContact) {
+        if (maxRowsPerContact < 0)
+            throw new IllegalArgumentException("maxRowsPerContact must not be negative");
+        this.maxRowsPerContact = maxRowsPerContact;
         this.data = list;
         // reduce fields to those with non-empty data values
         for (Object o: list.items) {
@@ -51,7 +76,14 @@
                 if (val != null && val.length() > 0)
                     reduced.add(field);
           	});
+            // Keep only the first maxRowsPerContact non-empty fields and remember how many were cut.
+            int hidden = 0;
+            if (maxRowsPerContact > 0 && reduced.size() > maxRowsPerContact) {
+                hidden = reduced.size() - maxRowsPerContact;
+                reduced.subList(maxRowsPerContact, reduced.size()).clear();
+            }
             this.nonEmptyFields.add(reduced);
+            this.hiddenFieldCounts.add(hidden);
         }
     }
 
@@ -69,6 +101,11 @@
     @Override
     public int numberOfRowsInSection(int section) {
         return ((ArrayList) this.nonEmptyFields.get(section)).size();
+    }
+
+    // number of non-empty fields left out of a section by maxRowsPerContact
+    public final int hiddenFieldCount(int section) {
+        return (Integer) this.hiddenFieldCounts.get(section);
     }
 
     // field key for a given path
